A chat-room notice can be turned into bytes and back, but code that holds one cannot get at its contents. After decoding, the receiver id, room id, type, payload and timestamp show up only inside the printed text, and there is no way to fill a notice before encoding it, so a freshly created one carries only default values. Let callers create a notice from its five values and read each value back individually. Creating an empty notice and decoding into it must keep working, and the byte layout and printed text must stay as they are.

The comment at the top of the class states the gap plainly: there are no getters or setters, so the five fields are reached only through marshall, unmarshall and toString. That makes the class a carrier whose cargo nobody can pick up. A receiver that calls unmarshall has the room id and the type code sitting in the object, yet the only way to see them is to parse the text from toString, which is meant for people reading a log.

The sending side is just as stuck. The only constructor takes no arguments and its body does nothing but the PatchProxy check, so a notice made with it holds zeros and a null payload unless unmarshall fills it. Calling marshall on such an object pushes those defaults. A notice with real values can therefore only come from bytes that already contain them, which is no help to code that wants to originate one, and none to a test that wants a known starting point.

I want both directions covered, because either alone leaves half the problem. For reading, one getter per field is the direct answer. For filling, I prefer a constructor taking all five values over five setters. The values belong together as one message, and a constructor makes it hard to forget the receiver or the timestamp, whereas setters would let a half-filled notice reach marshall unnoticed. The arguments follow the order in which the header comment lists the fields, toUid, crId, type, data, cts, so there is a single order to remember. Three of them are longs, so swapping two would still compile; keeping to the documented order and describing each parameter is the reasonable defence.

The no-argument constructor has to stay public and behave as it does now, since decoding code probably creates an empty packet and then calls unmarshall on it. The new constructor chains to it with this() before assigning anything. That way the existing PatchProxy check still runs for every notice, and because the assignments come afterwards, the caller's values win over whatever the dispatched call may have set.

The existing check passes a string literal that identifies the guarded constructor. I do not want to make up such identifiers for the new members, as an invented one would mean nothing to whatever supplies the redirect. The getters are therefore plain field reads, and the new constructor gets its check through the chained call. The header comment currently says there are no accessors and describes which members check PatchProxy, so both statements need rewriting to stay true.

Take a concrete case. Today new PCRNotice() is the only way to make one, and its toString ends in ", data=null, cts=0}"; there is no expression that gives the timestamp alone. With the new constructor, new PCRNotice(1001L, 55L, 2, "hello", 1500000000000L) prints text ending in ", data=hello, cts=1500000000000}", while getToUid() returns 1001, getCrId() returns 55 and getType() returns 2. On an empty notice the getters simply report the defaults, so getData() is null and getCts() is 0.

I leave a null payload alone. The constructor stores it as given and getData() hands it back, matching what an empty notice already holds. How the base class encodes a null string is its own business, and turning null into an empty string here would quietly alter what the caller supplied. I also do not fill in the timestamp automatically, because the caller may be relaying a time decided elsewhere. One thing still to be checked is that ProtoPacket has no getter of the same name with a different return type or a final modifier; probably it does not, and the compiler would say so at once.

A test should build a notice from five distinct values and assert each getter, which catches any swapped assignment among the longs. It should then marshall that notice, unmarshall the bytes into an empty one and compare all five getters, pinning the round trip. A last case should confirm that an empty notice still reports zeros and a null payload.

@@ -2,9 +2,10 @@
  * Carries a chat-room notice addressed to a receiver: toUid, crId, a type code, a string payload
  * and a timestamp cts. marshall sets URI 27525220, pushes these five fields and returns the bytes
  * built by the base class. unmarshall hands the bytes to the base class and pops the fields back
- * in the same order. The class has no getters or setters, so the fields are reached only through
- * marshall, unmarshall and toString. Each of those, and the constructor, first checks PatchProxy
- * and uses the dispatched call when it is supported.
+ * in the same order. The fields are filled by the five-argument constructor or by unmarshall, and
+ * read through one getter each; there are no setters. marshall, unmarshall, toString and the
+ * no-argument constructor first check PatchProxy and use the dispatched call when it is supported.
+ * The five-argument constructor chains to the no-argument one; the getters are plain reads.
  */
 package com.sankuai.xm.proto.chatroom;
 
@@ -14,6 +15,9 @@
 
 /**
  * 聊天室通知
+ * <p>
+ * To send a notice, create it with its five values and call marshall. To read one, create an empty
+ * notice, call unmarshall and use the getters.
  */
 public class PCRNotice extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +34,24 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5d644cb7ded010e2bceb4e4a57dc88b3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5d644cb7ded010e2bceb4e4a57dc88b3", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates a filled notice; the arguments are in wire order.
+     *
+     * @param toUid receiver of the notice
+     * @param crId  value of the crId field
+     * @param type  type code of the notice
+     * @param data  string payload, stored as given
+     * @param cts   timestamp of the notice
+     */
+    public PCRNotice(long toUid, long crId, int type, String data, long cts) {
+        this();
+        this.toUid = toUid;
+        this.crId = crId;
+        this.type = type;
+        this.data = data;
+        this.cts = cts;
     }
 
     @Override
@@ -80,4 +102,24 @@
         sb.append('}');
         return sb.toString();
     }
+
+    public long getToUid() {
+        return toUid;
+    }
+
+    public long getCrId() {
+        return crId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    public long getCts() {
+        return cts;
+    }
 }
